Icon positions on a Swing item descriptor are accepted without any check. Through the icon constructor and the two position setters, any int can be stored, including a vertical constant used as a horizontal one. The mistake then shows up far away, as a misplaced icon or a failure inside a renderer. Renderers also get LEADING and TRAILING back raw, and each has to work out on its own what they mean for left-to-right versus right-to-left components. Invalid positions should be rejected where they are set, with a clear message. Callers should be able to check a value up front, set both positions together, and ask for the on-screen horizontal position for a given component orientation.

The descriptor keeps two ints, m_iconPosition and m_vIconPosition, with defaults LEFT and CENTER. They can be set in two ways: the constructor that takes hIconPosition and vIconPosition, or the setHorizontalIconPosition and setVerticalIconPosition setters. None of these checks its argument. The constructor says so outright in its comment: positions are stored unchecked and are only "expected" to be SwingConstants values. The list and table renderers read these values back through getHorizontalIconPosition and getVerticalIconPosition and hand them to Swing.

So the problem is a value that is wrong at the moment it is stored but only causes trouble later. Take a caller that swaps the two arguments and passes TOP (1) as the horizontal position and LEFT (2) as the vertical one. Today both values are stored and nothing happens until a renderer paints the item. At that point 1 probably reaches a JLabel text-position setter, which throws an IllegalArgumentException deep inside a paint call, or the icon simply lands in the wrong place. Neither result points back to the line that built the descriptor. With the new code, the same constructor call throws an IllegalArgumentException right away. Its message reads "Invalid horizontal icon position: 1 (expected LEFT, RIGHT, CENTER, LEADING or TRAILING)", and the stack trace sits at the construction site.

The second weakness is LEADING and TRAILING. The field comment explains LEADING as "to the left of it text equivalent" and TRAILING as "to the right of it". That is only true for left-to-right components. In a right-to-left component the meanings flip. The descriptor cannot know which component will show it, so the current comment is wrong for half the cases, and every renderer that needs a concrete side has to repeat the orientation logic itself.

I want validation, not silent correction. One alternative would be to clamp unknown values back to the defaults, LEFT and CENTER. That would hide the bug rather than report it, and a caller who passed a wrong constant would get an icon placed somewhere they never asked for. Rejecting the value with an exception matches what Swing itself does for bad text positions. The only difference is that the failure moves to where the mistake is made.

The allowed sets come straight from the existing field comments. Horizontal positions are LEFT, RIGHT, CENTER, LEADING and TRAILING. Vertical positions are CENTER, TOP and BOTTOM. I expose two public static predicates, isValidHorizontalIconPosition and isValidVerticalIconPosition, so a caller that reads positions from definition data can test a value before building a descriptor. Two private helpers turn a failed check into the exception with a message that names the side and lists the allowed constants. The class implements SwingConstants, so the constants can be used unqualified in the static methods and as case labels. They are compile-time constants, so a switch over them compiles.

The icon-position constructor calls both checks before assigning either field. The super constructor has already run by then, because it must come first, so a rejected call still loads the image before it throws. That does not matter, since the half-built object is never returned. Its comment changes from "stored unchecked" to a statement of what is accepted and why it is checked there.

Each setter checks its own argument before assigning. When a setter throws, the stored position stays exactly as it was, so a descriptor is never left holding an invalid value. I also add setIconPosition(int, int), which validates both values before touching either field. If you call the two single setters one after the other, a valid horizontal value can be written and then the vertical check can fail, leaving half of the change applied. The combined setter avoids that.

For orientation I add getResolvedHorizontalIconPosition(ComponentOrientation). With a left-to-right orientation it maps LEADING to LEFT and TRAILING to RIGHT. With right-to-left it maps LEADING to RIGHT and TRAILING to LEFT. LEFT, RIGHT and CENTER come back unchanged. A null orientation counts as left-to-right, because that is what the old field comment described and what a descriptor without a component would expect. As an example, a descriptor built with TRAILING (11) and asked with ComponentOrientation.RIGHT_TO_LEFT returns LEFT (2). getHorizontalIconPosition still returns 11. The raw getter is not changed, because the renderers that call it today must keep getting the stored value. ComponentOrientation comes from java.awt, so that import is added. It is part of the standard library.

The field comments are rewritten so they are true again. The horizontal one explains that LEADING and TRAILING follow reading direction, points to the resolving method, and says other values are rejected. The vertical one also says other values are rejected. The class comment gets a short sentence saying positions are validated and can be resolved against an orientation, because that is now part of what the class offers.

Some things deliberately stay the same. The defaults stay LEFT and CENTER. The constructors that take no positions still keep those defaults without any check, which is correct because they are valid. The full nine-argument constructor still leaves the positions at their defaults, as its comment says. Masking, enabled state, choices, caption and hint text are not touched. getHorizontalIconPosition and getVerticalIconPosition return exactly what they return now for every value that can still be stored.

The change callers will notice is that an invalid position now throws IllegalArgumentException from the icon constructor and from both setters. Before, it was stored. As far as I know, the program's own constructions either use the constructors without positions or build items with positions taken from SwingConstants, so they should not be affected. Any path that maps definition data to positions still has to be checked, to confirm it only produces the listed constants. If one can produce something else, that is exactly the latent bug this change is meant to expose.

Edge cases. CENTER is valid on both axes and must pass both checks. Values like NORTH or EAST share numbers with other constants: NORTH equals TOP, and EAST equals BOTTOM. So NORTH and EAST are both accepted as vertical positions. That follows from Swing's numbering and is not a gap in the check. Negative values and large values both fall through to the default branch and are rejected.

A test should pin down several things. Every allowed horizontal constant and every allowed vertical constant is accepted, both by the constructor and by the setters. TOP passed as horizontal and LEADING passed as vertical are both rejected with IllegalArgumentException. A failed setter leaves the previous value in place. setIconPosition with a valid horizontal value and an invalid vertical one changes neither field. The resolving method gives LEFT/RIGHT for LEADING/TRAILING under LEFT_TO_RIGHT, RIGHT/LEFT under RIGHT_TO_LEFT, and the left-to-right results for a null orientation, while getHorizontalIconPosition keeps returning the raw constant.

@@ -1,4 +1,6 @@
 package com.ibm.aui.swing;
+
+import java.awt.ComponentOrientation;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -6,20 +8,26 @@
 /**
  * This class holds in its attributes the information that describes the Swing
  * GUI for an Item, adding icon positions, masking, choices, caption text and
- * the enabled state to SrItemDescriptor.
+ * the enabled state to SrItemDescriptor. Icon positions are validated when they are
+ * set, and the horizontal one can be resolved against a component orientation.
   */
 public class SrItemDescriptorSw extends SrItemDescriptor implements SwingConstants
 {
      /**
       * Indicates the horizontal position of the icon relative to its text equivalent.
-      * It can be one of the five following choices: LEFT, RIGHT, CENTER, LEADING (to the
-      * left of it text equivalent) or TRAILING (to the right of it)
+      * It can be one of the five following choices: LEFT, RIGHT, CENTER, LEADING or
+      * TRAILING. LEADING and TRAILING follow the reading direction of the component that
+      * shows the item: LEADING is to the left of the text equivalent in a left-to-right
+      * component and to the right of it in a right-to-left one, and TRAILING is the
+      * opposite. Use getResolvedHorizontalIconPosition to obtain a fixed LEFT, RIGHT or
+      * CENTER for a given orientation. Any other value is rejected.
       */
      private int m_iconPosition = LEFT;
 
      /**
       * Indicates the vertical position of the icon relative to its text equivalent.
-      * It can be one of the following choices: CENTER, TOP or BOTTOM
+      * It can be one of the following choices: CENTER, TOP or BOTTOM. Any other value
+      * is rejected.
       */
      private int m_vIconPosition = CENTER;
      
@@ -128,8 +136,11 @@
   {
       super(itemName, itemText, image, imageSrc);
 
-      // Positions are stored unchecked. They are expected to be SwingConstants values such as
-      // LEFT, RIGHT, CENTER, LEADING, TRAILING, TOP or BOTTOM.
+      // Positions must be SwingConstants values: LEFT, RIGHT, CENTER, LEADING or TRAILING
+      // horizontally, and CENTER, TOP or BOTTOM vertically. Anything else is rejected here
+      // rather than surfacing later as a misplaced icon or a failure in a renderer.
+      checkHorizontalIconPosition(hIconPosition);
+      checkVerticalIconPosition(vIconPosition);
       m_iconPosition  = hIconPosition; 
       m_vIconPosition = vIconPosition;
 
@@ -200,31 +211,128 @@
 
   /** 
    * Set HorizontalIcon Position
+   * @param iconPosition one of LEFT, RIGHT, CENTER, LEADING or TRAILING
+   * @throws IllegalArgumentException if iconPosition is not one of those values; the
+   *         current position is then left unchanged
+   */
+  public void setHorizontalIconPosition(int iconPosition)
+  {
+      checkHorizontalIconPosition(iconPosition);
+      this.m_iconPosition = iconPosition;
+  }
+
+  /**
+   * Get the horizontal icon position as it appears on screen for the given component
+   * orientation. LEADING and TRAILING are turned into LEFT or RIGHT according to the
+   * orientation; LEFT, RIGHT and CENTER are returned unchanged. A null orientation is
+   * treated as left-to-right.
+   * @param orientation 
+   */
+  public int getResolvedHorizontalIconPosition(ComponentOrientation orientation)
+  {
+      boolean leftToRight = (orientation == null) || orientation.isLeftToRight();
+      switch (m_iconPosition)
+      {
+          case LEADING:
+              return leftToRight ? LEFT : RIGHT;
+          case TRAILING:
+              return leftToRight ? RIGHT : LEFT;
+          default:
+              return m_iconPosition;
+      }
+  }
+
+  /**
+   * Get VerticalIcon Position
+   */
+  public int getVerticalIconPosition()
+  {
+      return m_vIconPosition;
+  }
+
+
+  /** 
+   * Set VerticalIcon Position
+   * @param iconPosition one of CENTER, TOP or BOTTOM
+   * @throws IllegalArgumentException if iconPosition is not one of those values; the
+   *         current position is then left unchanged
+   */
+  public void setVerticalIconPosition(int iconPosition)
+  {
+      checkVerticalIconPosition(iconPosition);
+      this.m_vIconPosition = iconPosition;
+  }
+
+  /**
+   * Set both icon positions at once. Both values are checked before either is stored,
+   * so a rejected call leaves the descriptor as it was.
+   * @param hIconPosition one of LEFT, RIGHT, CENTER, LEADING or TRAILING
+   * @param vIconPosition one of CENTER, TOP or BOTTOM
+   * @throws IllegalArgumentException if either value is not allowed
+   */
+  public void setIconPosition(int hIconPosition, int vIconPosition)
+  {
+      checkHorizontalIconPosition(hIconPosition);
+      checkVerticalIconPosition(vIconPosition);
+      this.m_iconPosition  = hIconPosition;
+      this.m_vIconPosition = vIconPosition;
+  }
+
+
+  /**
+   * Tells whether the value is an allowed horizontal icon position: LEFT, RIGHT, CENTER,
+   * LEADING or TRAILING.
    * @param iconPosition 
    */
-  public void setHorizontalIconPosition(int iconPosition)
-  {
-      this.m_iconPosition = iconPosition;
-  }
-
-  /**
-   * Get VerticalIcon Position
-   */
-  public int getVerticalIconPosition()
-  {
-      return m_vIconPosition;
-  }
-
-
-  /** 
-   * Set VerticalIcon Position
+  public static boolean isValidHorizontalIconPosition(int iconPosition)
+  {
+      switch (iconPosition)
+      {
+          case LEFT:
+          case RIGHT:
+          case CENTER:
+          case LEADING:
+          case TRAILING:
+              return true;
+          default:
+              return false;
+      }
+  }
+
+  /**
+   * Tells whether the value is an allowed vertical icon position: CENTER, TOP or BOTTOM.
    * @param iconPosition 
    */
-  public void setVerticalIconPosition(int iconPosition)
-  {
-      this.m_vIconPosition = iconPosition;
-  }
-
+  public static boolean isValidVerticalIconPosition(int iconPosition)
+  {
+      switch (iconPosition)
+      {
+          case CENTER:
+          case TOP:
+          case BOTTOM:
+              return true;
+          default:
+              return false;
+      }
+  }
+
+  private static void checkHorizontalIconPosition(int iconPosition)
+  {
+      if (!isValidHorizontalIconPosition(iconPosition))
+      {
+          throw new IllegalArgumentException("Invalid horizontal icon position: " + iconPosition
+              + " (expected LEFT, RIGHT, CENTER, LEADING or TRAILING)");
+      }
+  }
+
+  private static void checkVerticalIconPosition(int iconPosition)
+  {
+      if (!isValidVerticalIconPosition(iconPosition))
+      {
+          throw new IllegalArgumentException("Invalid vertical icon position: " + iconPosition
+              + " (expected CENTER, TOP or BOTTOM)");
+      }
+  }
 
   /**
    * Get copyright
